The full-screen ad screen has no way out if the ad network never answers. If neither an ad nor an error arrives, or a received ad is no longer valid by the time it renders, the user is left on the splash layout indefinitely. The failure callbacks are also unguarded. A render failure followed by a video error, or an ad that turns up late, can start the fallback interstitial twice or put both networks' ads on screen at once. The screen should give up and hand over to the fallback after a bounded wait. It should leave through exactly one path, and it should release the ad when it goes away.

Today the activity's flow is a chain of SDK callbacks and nothing else. `showFullAD` builds the interstitial through `getIAD` and calls `loadFullScreenAD`. `onADReceive` attaches the media and reward listeners, and `onRenderSuccess` calls `showFullScreenVideoAD`. On the failure side, `onNoAD`, `onRenderFail` and `onVideoError` each call `TTInsertFullScreenADSplash.loadInsertAD` directly. On the success side, `onVideoComplete` and `onADClosed` both call `starMain`, which only checks `isFinishing()`. There is no timer anywhere and no record of which way the screen has already gone.

That gives three concrete holes. First, if the SDK never calls back at all, nothing moves the screen on, and the user sits on `activity_splash1` forever. Second, `showFullScreenVideoAD` silently does nothing when `iad.isValid()` is false. That is the same dead end, reached after a successful render. Third, the failure paths are independent. For example, `onRenderFail` followed by `onVideoError` calls `loadInsertAD` twice. Likewise, an `onVideoError` followed by `onADClosed` starts the fallback and then opens MainActivity over it.

I want one small state machine that every path goes through. It has four states. LOADING covers the time from the request until the ad is actually on screen. SHOWING means the interstitial is displayed. FALLBACK means the other network has taken over. DONE means MainActivity was opened.

With that in place, each rule becomes a single check:
- Only LOADING may show an ad.
- Only LOADING or SHOWING may hand over to the fallback.
- Only SHOWING may lead from a close or a completed video to MainActivity.
- DONE ends everything.

I keep it as a private enum plus one field. Nothing outside the class needs to see it.

For the missing-callback case I add a timeout posted on a main-looper `Handler` when loading starts. If the state is still LOADING when it fires, the screen hands over to the fallback. The constant is 5000 ms, counted from `loadFullScreenAD` until the ad is actually shown, not merely received. A received ad that never renders is just as stuck as one that never arrives. The timeout is cancelled when the ad goes on screen, when the fallback starts, when MainActivity is opened, and in `onDestroy`.

I considered an alternative: have the timeout call `starMain` directly instead of the fallback. That would be shorter. But the class already treats "no ad from this network" as "try the other network". A silent SDK is the same situation as `onNoAD`, so routing it through the fallback keeps the behaviour consistent. I also considered letting `starMain` refuse calls in FALLBACK state. I leave it accepting them, because `starMain` is public and the fallback code may well call back into it once its own ad closes. That still has to be checked. Instead, the guard against a stray GDT close goes in `onADClosed` and `onVideoComplete`, which only call `starMain` while SHOWING.

All three failure callbacks now go through one private helper. The helper returns early in FALLBACK, in DONE, or while finishing. Otherwise it cancels the timeout, moves to FALLBACK, logs the reason, and calls `loadInsertAD` with this activity. This also gives `onNoAD` a use for the message it currently formats and throws away. The formatted string becomes the reason that gets logged.

Late arrivals need handling. If the timeout fires first and the SDK later calls `onADReceive`, that callback returns early once the state is no longer LOADING. The same goes for `onRenderSuccess` followed by `showFullScreenVideoAD`. So a slow GDT ad never appears on top of the fallback. In `showFullScreenVideoAD`, the invalid-ad case now hands over to the fallback rather than doing nothing. A null `iad` still just returns, and the timeout covers that case.

`showFullAD` can be reached a second time through the permission path. Today that quietly replaces `iad` and leaves the old instance loading. Now it only restarts while the state is LOADING. When it does, it destroys the previous instance before `getIAD` builds a new one, and it reposts the timeout. After that, callbacks only come from the instance in `iad`, so the comment on the field changes accordingly. The comment in `onRequestPermissionsResult` also has to mention that the restart only happens while loading.

On cleanup, `onDestroy` removes the pending timeout so it cannot fire against a dead activity, and calls `destroy()` on the interstitial. I deliberately do not null `iad` there. `onADReceive` dereferences it after its state check, and the state is still LOADING if the activity dies mid-load. A destroyed-but-non-null instance is safer than an NPE.

Here are some examples of old versus new behaviour. Suppose the SDK never calls back. Today the screen stays up with no end. With the change, at 5000 ms the state is still LOADING, so the fallback starts once and the state becomes FALLBACK. Next, take `onRenderFail` then `onVideoError`. Today `loadInsertAD` runs twice. Now the first call moves the state to FALLBACK and the second returns early, so it runs exactly once. Finally, take `onVideoComplete` then `onADClosed`. The state goes SHOWING, then DONE on the first call. The second callback sees DONE rather than SHOWING and skips `starMain`, so MainActivity opens once, as it does today.

One timing edge case is `onRenderSuccess` arriving at 4999 ms. The ad is still valid, so the state moves to SHOWING and the timeout is removed before it fires. The opposite order leaves FALLBACK in place, and the render is ignored.

The existing Robolectric test builds the activity with `setup()`. That still works: `onCreate` starts loading and posts the timeout, and destroying the activity cancels it.

A new test should pin down three things:
- Advancing the main looper by 5000 ms with no callbacks leaves the activity in the fallback path and not finishing.
- Calling `onRenderFail` and then `onVideoError` triggers the fallback only once.
- `onADClosed` without a preceding show does not open MainActivity.

The header comment of the class also changes to describe the timeout and the single-exit rule.

@@ -3,8 +3,9 @@
  * calls showFullAD, which builds the ad with getIAD and starts loading; onADReceive attaches the
  * media and reward listeners, and onRenderSuccess shows the ad. Either onVideoComplete or
  * onADClosed leads to starMain, which opens MainActivity once. When no ad is returned, rendering
- * fails or the video errors, TTInsertFullScreenADSplash.loadInsertAD is called with this activity
- * instead.
+ * fails, the ad is no longer valid, the video errors or the ad is not on screen within the load
+ * timeout, TTInsertFullScreenADSplash.loadInsertAD is called with this activity instead. The
+ * screen leaves through exactly one of these paths; later callbacks are ignored.
  */
 package com.app.jdxsxp.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.jdxsxp.MainActivity;
@@ -37,8 +40,39 @@
 public class GDTFullScreenADActivity extends Activity implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener, ADRewardListener {
 
     /**
-     * The current interstitial; getIAD replaces it on each call, and the callbacks below all act
-     * on whichever instance was built last.
+     * How long the ad may take, from the start of loading until it is on screen, before the
+     * fallback interstitial takes over.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Where this screen is in its single pass from requesting an ad to leaving. */
+    private enum AdState {
+        /** The interstitial has been requested and is not on screen yet. */
+        LOADING,
+        /** The interstitial is on screen. */
+        SHOWING,
+        /** The fallback interstitial has taken over. */
+        FALLBACK,
+        /** MainActivity has been opened. */
+        DONE
+    }
+
+    private AdState adState = AdState.LOADING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == AdState.LOADING) {
+                handOverToFallback("load timeout after " + AD_LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    /**
+     * The current interstitial; showFullAD destroys the previous one before getIAD builds a new
+     * one, so the callbacks below only act on the instance held here.
      */
     private UnifiedInterstitialAD iad;
 
@@ -49,9 +83,28 @@
         showFullAD();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (iad != null) {
+            iad.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void showFullAD() {
+        // Loading only (re)starts while no ad is on screen and no other path has been taken.
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (iad != null) {
+            iad.destroy();
+        }
         iad=getIAD();
         iad.loadFullScreenAD();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -82,7 +135,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both branches call showFullAD, so the ad loads whether or not READ_PHONE_STATE was
-        // granted.
+        // granted, as long as this screen is still waiting for its ad.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
                 showFullAD();
         } else {
@@ -129,17 +182,28 @@
     }
 
     private void showFullScreenVideoAD() {
-        if (iad == null) {
-            return;
-        }
-        // The ad is shown only if the SDK still reports the loaded ad as valid.
+        // An ad that renders after the timeout or a fallback is never shown.
+        if (iad == null || adState != AdState.LOADING) {
+            return;
+        }
+        // The ad is shown only if the SDK still reports the loaded ad as valid; an expired ad
+        // hands over to the fallback instead of leaving this screen blank.
         if (iad.isValid()) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            adState = AdState.SHOWING;
             iad.showFullScreenAD(this);
+        } else {
+            handOverToFallback("ad no longer valid at render time");
         }
     }
 
     @Override
     public void onADReceive() {
+        if (adState != AdState.LOADING) {
+            // An ad that arrives after the timeout or a fallback is ignored.
+            Log.e("数据","onADReceive ignored, state = " + adState);
+            return;
+        }
         // The media and reward listeners are attached only once an ad has been received, so video
         // and reward callbacks come after onADReceive.
         iad.setMediaListener(this);
@@ -176,24 +240,40 @@
     }
 
     public void starMain() {
-        // onVideoComplete and onADClosed both come here; only the first one opens MainActivity.
-        if (isFinishing()) {
-            return;
-        }
+        // Only the first call opens MainActivity; later calls, or calls once the activity is
+        // finishing, do nothing.
+        if (adState == AdState.DONE || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        adState = AdState.DONE;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
 
+    /**
+     * Hands this screen over to the fallback interstitial. Runs at most once, and never after
+     * MainActivity has been opened, however many failure callbacks arrive.
+     */
+    private void handOverToFallback(String reason) {
+        if (adState == AdState.FALLBACK || adState == AdState.DONE || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        adState = AdState.FALLBACK;
+        Log.e("数据", "fallback interstitial: " + reason);
+        TTInsertFullScreenADSplash.loadInsertAD(GDTFullScreenADActivity.this);
+    }
+
 
     /**
      * When the SDK returns no ad, the other network's interstitial is loaded through
-     * TTInsertFullScreenADSplash instead of opening MainActivity here.
+     * TTInsertFullScreenADSplash instead of opening MainActivity here, unless this screen has
+     * already handed over or left.
      */
     @Override
     public void onNoAD(AdError adError) {
-        String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
-        //加载字节广告
-        TTInsertFullScreenADSplash.loadInsertAD(GDTFullScreenADActivity.this);
+        handOverToFallback(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
@@ -224,22 +304,25 @@
 
     @Override
     public void onADClosed() {
-        // starMain finishes this activity, so after onVideoComplete this opens nothing more.
-        starMain();
+        // Only an ad that is on screen leads on to MainActivity; a close after onVideoComplete
+        // or after a fallback opens nothing more.
+        if (adState == AdState.SHOWING) {
+            starMain();
+        }
         Log.e("数据","onADClosed");
     }
 
     @Override
     public void onRenderSuccess() {
         Log.e("数据","onRenderSuccess");
-        // Showing waits for rendering, so the ad is shown only after its view is ready.
+        // Showing waits for rendering, so the ad is shown only after its view is ready, and only
+        // while this screen is still waiting for it.
         showFullScreenVideoAD();
     }
 
     @Override
     public void onRenderFail() {
-        //加载字节广告
-        TTInsertFullScreenADSplash.loadInsertAD(GDTFullScreenADActivity.this);
+        handOverToFallback("onRenderFail");
         Log.e("数据","onRenderFail");
     }
 
@@ -271,14 +354,16 @@
     @Override
     public void onVideoComplete() {
         // Completing the video leaves the screen without waiting for the user to close the ad.
-        starMain();
+        if (adState == AdState.SHOWING) {
+            starMain();
+        }
         Log.e("数据","onVideoComplete");
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        // A video error hands over to the same fallback as onNoAD and onRenderFail.
-        TTInsertFullScreenADSplash.loadInsertAD(GDTFullScreenADActivity.this);
+        // A video error hands over to the same fallback as onNoAD and onRenderFail, once.
+        handOverToFallback("onVideoError, code = " + adError.getErrorCode());
         Log.e("数据","onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
     }
 
